The work-file list trusts its DSPFD step blindly. When the source library parameter is blank, or the library has no SRCWK file, the program still runs the DSPFD, overrides QAFDMBRL and opens the QTEMP outfile. That can fail, or it can read a member list left in QTEMP by an earlier call in the same job and report another library's work files as found. Afterwards the override and the QTEMP outfile stay behind.

A missing source file should produce only the "no work files found" line. Each run should leave no override or temporary member list behind it.

Today `_main` does everything in one straight pass. It substitutes `sourceLibrary` for `&L` in the single `cmd` template through `£g49` and runs the resulting DSPFD through `£excmd`. It then sets the override fields and calls `£ovr`, opens `qwhfdml`, and loops over the records asking `£cko` whether each `mlname` exists as a `*FILE` in `targetLibrary`. Nothing before the DSPFD checks that there is anything to list, and nothing after the loop undoes what the run set up. The last statement switches on last-record.

The weak spot is the outfile. The DSPFD writes its member list to QTEMP/QAFDMB14, and QTEMP lives as long as the job. If the DSPFD cannot run, the file is never rewritten, because `sourceLibrary` has no SRCWK, or the library does not exist, or the parameter is blank and the substitution leaves no library name. What `qwhfdml` then sees depends on what is already there. If a previous call in the same job built a list, that list is read again. Every member of that other library that happens to exist in `targetLibrary` is printed as a detail line, and the report looks valid. If nothing was ever written, the open probably fails. The DSPFD failure itself goes through `£excmd`, and how that module handles a failing command still has to be checked. The program cannot rely on it to stop the run.

For example, take a first call with `sourceLibrary` SRCLIB1 and `targetLibrary` WRK1, followed in the same job by a call with `sourceLibrary` EMPTYLIB, which has no SRCWK. Under the present lines the second call runs `DSPFD FILE(EMPTYLIB/SRCWK) ...`, which probably ends in error and leaves SRCLIB1's list in QAFDMB14. The loop then reads SRCLIB1's members and prints RIGA for each one found in the second call's target library. Under the new lines the second call asks `£cko` for SRCWK as a `*FILE` in EMPTYLIB and gets a non-zero `£ckor`. It runs neither the DSPFD nor the override nor the open, and prints TESTA when overflow is on, then RIGAN. Also, the first call has already deleted QAFDMB14 on its way out.

I guard against a missing source file with `£cko` itself. The loop already uses it in exactly this form: `£ckon`, `£ckot` and `£ckol` set, then `£cko()`, then `£ckor` compared with zero, and a zero result there means the object was found. Asking for SRCWK as `*FILE` in `sourceLibrary` covers both a missing library and a library without the source file, in one call the program already depends on. A blank `sourceLibrary` is tested first and never reaches `£cko`. It is plainly not a library, and I would rather not depend on what `£cko` does with a blank library.

I considered the other fix that suggests itself, deleting QAFDMB14 before the DSPFD so that a failure leaves no file at all. That still runs a command that is known to fail. It also needs a DLTF that fails whenever the file does not exist yet, which is the normal case on a job's first call, and that lands on the same unknown error handling in `£excmd`. Checking first avoids both. The cleanup I do add runs only after the list was built and read, when the file certainly exists.

With the guard, the DSPFD, the override and the reading must all run only when the source file exists. I restructure `_main` so that the substitution, the `£excmd` call, the override fields and `£ovr` sit inside one `if` on the result of the check. The open and the read loop move unchanged into a new `£leggi`, and the cleanup goes into a new `£pulizia`. Both are called from that same branch. `£leggi` keeps the indicator 50 test right after the read, the `£cko` call per member, the TESTA/RIGA printing with indicator 1, and `recordCounter` starting at 1 and growing per record read.

The RIGAN block stays in `_main` after the branch, untouched in its logic. Indicator 1 is never switched on when the branch is skipped, so a missing source file ends in exactly the same output as an empty member list. I update its comment to say so.

For the cleanup, `£pulizia` first closes `qwhfdml`. The file is declared `userOpen`, the program opens it itself, and the outfile cannot be deleted while it is open. Last-record probably closes it as well at the end of the program, but the explicit close has to come before the DLTF. Then it runs two commands through `£excmd`, the same way `_main` runs the DSPFD: `commandText` is filled with `movel(..., true)`, `commandLength` is set to 200, and `qCall` is made on `£excmd`.

The two commands live in a new two-element array, `cleanupCmd`, declared next to `cmd` in the same `@DataDef` style. One command is `DLTOVR FILE(QAFDMBRL) LVL(*)` and the other is `DLTF FILE(QTEMP/QAFDMB14)`. The override in `_main` never sets `overrideScope`, so `£ovr` adds `OVRSCOPE(*CALLLVL)`, and `LVL(*)` removes an override at the current call level. The two therefore match. If someone later gives this override another scope, the DLTOVR has to follow, and I say so in the array's comment. The DLTF names QTEMP explicitly, so it does not depend on the override that has just been removed.

The order matters in one place only. The close must precede the DLTF. DLTOVR could come before or after the DLTF, and I put it first so the file name in use is cleared before its target disappears. Both commands run only in the branch where the DSPFD ran and `£ovr` was called, so neither the override nor the outfile can be missing at that point. The one exception is a DSPFD that fails even though SRCWK exists. That case is outside what the check covers, and it is no worse than today.

Some comments describe the flow and would become false. The header comment says that `_main` runs the DSPFD and reads the list. It now has to describe the SRCWK check, the RIGAN-only outcome, and `£leggi` and `£pulizia`. The `cmd` comment says its OUTFILE is what `£ovr` points `qwhfdml` at. I extend it with the fact that `£pulizia` deletes that file afterwards. The comment inside the loop about `£inizi` and overflow moves with the loop and stays true as it is.

Callers see no new parameters. `_params` still returns `sourceLibrary` and `targetLibrary` in that order, and the normal path prints the same headings and lines as before. Two effects are visible. A missing or blank source gives the RIGAN line instead of an error or another library's list. And after a run, QTEMP/QAFDMB14 and the QAFDMBRL override no longer exist. Anything else in the job that read QAFDMB14 after this program ended would now find it gone. That seems unlikely for a private QTEMP outfile named after this program, but it is the one behavioural change beyond the report itself.

A test should pin down four things. A `sourceLibrary` without SRCWK, and a blank one, each print only RIGAN, behind TESTA when overflow is on, and never open `qwhfdml`. A library whose SRCWK has members matching `targetLibrary` prints the same RIGA lines as before. Two calls in one job, the second with a source that lacks SRCWK, do not repeat the first call's lines. After a normal run, QTEMP/QAFDMB14 is gone and no override on QAFDMBRL remains.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of the members in sourceLibrary and prints a line for each one that is found as a
- * *FILE in targetLibrary. _main substitutes sourceLibrary into the DSPFD command template and runs
- * it through £excmd, which writes the member list to QTEMP/QAFDMB14. It then calls £ovr so that
- * qwhfdml reads that QTEMP file, reads it record by record and asks £cko about each member name.
- * It prints RIGAN when nothing matched. The override* fields are shared input to £ovr, which
- * clears them after each use. £inizi and £iniztr prepare the print texts, translated when ££b£2i
- * is set.
+ * *FILE in targetLibrary. _main first asks £cko whether SRCWK exists as a *FILE in sourceLibrary;
+ * when sourceLibrary is blank or SRCWK is missing, no member list is built and only RIGAN is
+ * printed. Otherwise _main substitutes sourceLibrary into the DSPFD command template and runs it
+ * through £excmd, which writes the member list to QTEMP/QAFDMB14, and calls £ovr so that qwhfdml
+ * reads that QTEMP file. £leggi reads it record by record and asks £cko about each member name,
+ * and £pulizia then closes qwhfdml and deletes both the override and the QTEMP file, so a later
+ * call in the same job cannot read a stale member list. It prints RIGAN when nothing matched. The
+ * override* fields are shared input to £ovr, which clears them after each use. £inizi and £iniztr
+ * prepare the print texts, translated when ££b£2i is set.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -75,10 +78,18 @@
 	/**
 	 * The single element is a command template. _main replaces its &L placeholder with
 	 * sourceLibrary before running it. Its OUTFILE is the QTEMP file that £ovr later points
-	 * qwhfdml at.
+	 * qwhfdml at, and that £pulizia deletes once it has been read.
 	 */
 	@DataDef(dimension = 1, length = 80, values = { "DSPFD FILE(&L/SRCWK) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMB14)" })
 	private QArray<QCharacter> cmd;
+	/**
+	 * Commands run in order by £pulizia after the member list has been read. The first removes the
+	 * override that £ovr sets on QAFDMBRL; LVL(*) matches the *CALLLVL scope that £ovr uses when
+	 * overrideScope is blank, as it is in _main, and must follow any other scope given there. The
+	 * second deletes the QTEMP outfile written by the DSPFD in cmd.
+	 */
+	@DataDef(dimension = 2, length = 80, values = { "DLTOVR FILE(QAFDMBRL) LVL(*)", "DLTF FILE(QTEMP/QAFDMB14)" })
+	private QArray<QCharacter> cleanupCmd;
 	/**
 	 * Report texts, indexed from 1. £inizi copies elements 1 to 8 into listText01 to listText08,
 	 * whose lengths match them: element 1 is 40 characters and gets one trailing blank to fill the
@@ -163,33 +174,76 @@
 	@Main
 	public void _main() {
 
-		// ...* Sostituisce &L con la libreria sorgente nel comando DSPFD
-		this.g49Module.£g49fu.movel("SOS", true);
-		this.g49Module.£g49me.movel("SSI", true);
-		this.g49Module.£g49si.movel((QString) this.cmd.get(1), true);
-		this.g49Module.£g49sc.movel("&L", true);
-		this.g49Module.£g49sd.movel(this.sourceLibrary, true);
-		this.g49Module.£g49();
-
-		// ...* Esegue il comando DSPFD con output in QTEMP/QAFDMB14
-		this.commandText.movel(this.g49Module.£g49si, true);
-		// The length passed matches the declared 200-character width of commandText.
-		this.commandLength.eval(200);
-		this.programSupport.qCall(this.muModule.£excmd.s(), new QData[] { this.commandText, this.commandLength });
-
-		// ...* Up_Override per file
-		this.overrideFile.movel("QAFDMBRL"); // Select file
-		this.overrideToFile.movel("QAFDMB14"); // Name of file on QTEMP
-		this.overrideLibrary.movel("QTEMP");
-		this.overrideSecure.movel("S");
-
-		// The override must be in place before the explicit open below, because the file is
-		// declared userOpen. Without it, qwhfdml would not read the QTEMP output of the DSPFD just
-		// run.
-		this.£ovr();
+		// ...* Controlla che il file SRCWK esista nella libreria sorgente
+		// A blank sourceLibrary leaves no library name for &L, and a missing SRCWK makes the DSPFD
+		// fail, so that qwhfdml could read a QAFDMB14 left in QTEMP by an earlier step of the job.
+		// In both cases no member list is built and only RIGAN is printed below.
+		boolean memberListAvailable = false;
+		if (this.sourceLibrary.ne(Specials.BLANKS)) {
+			this.ckoModule.£ckon.movel("SRCWK");
+			this.ckoModule.£ckot.movel("*FILE");
+			this.ckoModule.£ckol.movel(this.sourceLibrary);
+
+			this.ckoModule.£cko();
+
+			memberListAvailable = this.ckoModule.£ckor.eq(0);
+		}
+
+		if (memberListAvailable) {
+			// ...* Sostituisce &L con la libreria sorgente nel comando DSPFD
+			this.g49Module.£g49fu.movel("SOS", true);
+			this.g49Module.£g49me.movel("SSI", true);
+			this.g49Module.£g49si.movel((QString) this.cmd.get(1), true);
+			this.g49Module.£g49sc.movel("&L", true);
+			this.g49Module.£g49sd.movel(this.sourceLibrary, true);
+			this.g49Module.£g49();
+
+			// ...* Esegue il comando DSPFD con output in QTEMP/QAFDMB14
+			this.commandText.movel(this.g49Module.£g49si, true);
+			// The length passed matches the declared 200-character width of commandText.
+			this.commandLength.eval(200);
+			this.programSupport.qCall(this.muModule.£excmd.s(), new QData[] { this.commandText, this.commandLength });
+
+			// ...* Up_Override per file
+			this.overrideFile.movel("QAFDMBRL"); // Select file
+			this.overrideToFile.movel("QAFDMB14"); // Name of file on QTEMP
+			this.overrideLibrary.movel("QTEMP");
+			this.overrideSecure.movel("S");
+
+			// The override must be in place before the explicit open in £leggi, because the file
+			// is declared userOpen. Without it, qwhfdml would not read the QTEMP output of the
+			// DSPFD just run.
+			this.£ovr();
+
+			this.£leggi();
+
+			// ...* Elimina override e file di lavoro in QTEMP
+			this.£pulizia();
+		}
+
+		// Indicator 1 still off means no record gave a zero result, including when the member list
+		// was empty or was not built because SRCWK is missing from sourceLibrary. In that case the
+		// single RIGAN line is printed, with a heading if overflow is on.
+		if (this.programSupport.qIN.get(1).eq(Specials.OFF)) {
+			if (this.programSupport.qINOF.eq(Specials.ON)) {
+				this.programSupport.qExcept("TESTA");
+			}
+			this.programSupport.qExcept("RIGAN");
+		}
+
+		// Setting last-record ends the program after this single pass.
+		this.programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Opens qwhfdml, which £ovr has pointed at the member list written by the DSPFD, and reads it
+	 * to the end. For each member £cko is asked whether it exists as a *FILE in targetLibrary; a
+	 * zero result prints RIGA, preceded by TESTA when overflow is on, and switches indicator 1 on.
+	 */
+	public void £leggi() {
 
 		this.qwhfdml.open();
-		
+
 		this.recordCounter.eval(1);
 
 		while (this.programSupport.qRunnable()) {
@@ -219,22 +273,27 @@
 				this.programSupport.qExcept("RIGA");
 				this.programSupport.qIN.get(1).eval(Specials.ON);
 			}
-			
+
 			this.recordCounter.plus(1);
 		}
-
-		// Indicator 1 still off means no record gave a zero result, including when the member list
-		// was empty. In that case the single RIGAN line is printed, with a heading if overflow is
-		// on.
-		if (this.programSupport.qIN.get(1).eq(Specials.OFF)) {
-			if (this.programSupport.qINOF.eq(Specials.ON)) {
-				this.programSupport.qExcept("TESTA");
-			}
-			this.programSupport.qExcept("RIGAN");
-		}
-
-		// Setting last-record ends the program after this single pass.
-		this.programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Closes qwhfdml and runs the commands in cleanupCmd through £excmd, so that neither the
+	 * override on QAFDMBRL nor the member list in QTEMP/QAFDMB14 outlives this call. It is called
+	 * only after £ovr and the DSPFD have run, so both exist when it starts.
+	 */
+	public void £pulizia() {
+
+		// The outfile cannot be deleted while it is open, so the close comes first.
+		this.qwhfdml.close();
+
+		for (int i = 1; i <= 2; i++) {
+			this.commandText.movel((QString) this.cleanupCmd.get(i), true);
+			// The length passed matches the declared 200-character width of commandText.
+			this.commandLength.eval(200);
+			this.programSupport.qCall(this.muModule.£excmd.s(), new QData[] { this.commandText, this.commandLength });
+		}
 	}
 
 	/**
